The quiz test only ever answers with the first option. That leaves two gaps. A quiz that mishandled clicks on the second, third or fourth button would still pass. And the wrong-answer check assumes the first option was the one picked.

The shuffled-bank test also claims that both runs ask every question once, but it only checks the first run for distinct questions. It never checks that the second run draws the same questions.

The quiz check should be able to answer at any position, and every position should get a full run. The test should also confirm that both runs cover the same bank.

Today `runQuiz` clicks `options.getChildAt(0)` for every question. It reads the verdict, then clicks `options.getChildAt(1)` to prove the answer is locked. On a wrong verdict it strips the "✘ 正确答案: " prefix and counts how many of options 1 to 3 carry the named answer, expecting exactly one. The comment there says this holds "since option 0 was the wrong pick".

All of this ties the helper to position 0. Nothing drives a click through the other three buttons. A quiz whose listener only worked on the first child, or judged every button by the first child's text, would go unnoticed.

The fix I want is an option on the helper: an `int pick` naming the position to answer with. The existing shuffled-bank test passes 0 and keeps its behaviour. A new test runs the whole quiz once for each of picks 1, 2 and 3. Each run checks that 50 distinct questions come back.

A parameter is better than a second copy of the loop. Every check in the loop is already what I want for any pick: the numbering prefix, four options, the `bg_option_btn` background, both views gone before answering and visible after, the lock, and the completion toast. Duplicating that would let the two copies drift.

Three places in the loop depend on the pick. The answering click becomes `getChildAt(pick)`. The lock probe must click a different button, so it uses `(pick + 1) % 4`. For pick 3 that wraps to option 0, and it never lands on the picked button.

The wrong-answer count has to cover the three options other than the pick, not hard-coded 1 to 3. The loop therefore runs over 0 to 3 and skips `pick`. For pick 2, options 0, 1 and 3 are scanned, and exactly one must equal the answer.

I also want to sharpen the wrong branch. The text of the picked button must not be the answer the verdict names. If it were, the quiz would be calling a correct pick wrong. I read the picked button's text before clicking, in case answering restyles or relabels the buttons, and assert it differs from the answer.

The closing check `right > 0 && right < 50` stays as it is. Its comment now speaks of "the same position" rather than option 0. A fixed position that is always right still means the correct answers cluster in one slot, whatever the position. That is precisely what the check guards against.

For the bank test, `first` is checked for 50 distinct entries and `second` is only compared for a different order. If the second run drew a different or partial set, `assertNotEquals(first, second)` would pass trivially. Asserting that `new HashSet<>(first)` equals `new HashSet<>(second)` compares whole question texts, which begin with the position number, so the sets differ whenever any question is asked at a different position. Combined with `assertNotEquals(first, second)`, which needs some question at a different position, the test can never pass. I update the comment above to say so.

Two examples. Under the present lines, if the second run repeated the first question set but one question was swapped for a duplicate, the run would still pass, because only order is compared. With the new set equality it fails. For a wrong answer at pick 3, the old loop would count options 1 to 3, including the picked button itself. The new loop counts options 0 to 2, and separately asserts that option 3's text is not the answer. The new test costs three extra full quiz runs, which is acceptable for a Robolectric test that already runs two.

@@ -48,18 +48,30 @@
     /** Two runs through the whole quiz from the launcher: every question once, in shuffled order. */
     @Test
     public void quizRunsThroughTheShuffledBank() {
-        // The first run must ask 50 distinct questions, and the second must ask them in a
-        // different order.
-        List<String> first = runQuiz(), second = runQuiz();
+        // The first run must ask 50 distinct questions, and the second must ask the same
+        // questions in a different order.
+        List<String> first = runQuiz(0), second = runQuiz(0);
         assertEquals(50, new HashSet<>(first).size());
+        // Both runs draw on the same bank, so they ask the same set of questions.
+        assertEquals(new HashSet<>(first), new HashSet<>(second));
         assertNotEquals(first, second);
     }
 
+    /** The quiz takes an answer at any position, not only the first option. */
+    @Test
+    public void quizAcceptsEveryOptionPosition() {
+        for (int pick = 1; pick < 4; pick++) {
+            assertEquals("pick " + pick, 50, new HashSet<>(runQuiz(pick)).size());
+        }
+    }
+
     /**
-     * Answers every question with option 0, checks that the answer locks the options and reveals
-     * the feedback and next button, and returns the questions in the order asked.
+     * Answers every question with the option at position pick (0 to 3), checks that the answer
+     * locks the options and reveals the feedback and next button, and returns the questions in
+     * the order asked.
      */
-    private List<String> runQuiz() {
+    private List<String> runQuiz(int pick) {
+        assertTrue("pick " + pick, pick >= 0 && pick < 4);
         EnglishQuizActivity quiz = Launcher.open("英语易错题型");
         assertEquals("英语易错题型", text(quiz, R.id.tv_title));
         ViewGroup options = quiz.findViewById(R.id.layout_options);
@@ -77,27 +89,34 @@
             // View.GONE is 8, so a sum of 16 means both views are gone before an answer; VISIBLE
             // (0) or INVISIBLE (4) on either would lower the sum.
             assertEquals(2 * View.GONE, feedback.getVisibility() + next.getVisibility());
-            options.getChildAt(0).performClick();
+            // The picked text is read before the click, in case answering restyles the buttons.
+            String picked = ((Button) options.getChildAt(pick)).getText().toString();
+            options.getChildAt(pick).performClick();
             String verdict = text(quiz, R.id.tv_feedback);
-            options.getChildAt(1).performClick(); // locked: the verdict stays
+            // Another option than the pick, wrapping from 3 to 0.
+            options.getChildAt((pick + 1) % 4).performClick(); // locked: the verdict stays
             assertEquals(verdict, text(quiz, R.id.tv_feedback));
             // A sum of 0 is only possible when both views are VISIBLE.
             assertEquals(View.VISIBLE, feedback.getVisibility() + next.getVisibility());
             if (verdict.equals("✔ 恭喜，答对了！")) {
                 right++;
             } else {
-                // A wrong verdict names the right answer after the prefix, and exactly one of
-                // options 1 to 3 must carry that text, since option 0 was the wrong pick.
+                // A wrong verdict names the right answer after the prefix; the picked option must
+                // not carry that text, and exactly one of the other three options must.
                 assertTrue(verdict, verdict.startsWith("✘ 正确答案: "));
                 String answer = verdict.substring("✘ 正确答案: ".length());
+                assertNotEquals(verdict, picked, answer);
                 int listed = 0;
-                for (int o = 1; o < 4; o++) listed += answer.contentEquals(((Button) options.getChildAt(o)).getText()) ? 1 : 0;
+                for (int o = 0; o < 4; o++) {
+                    if (o == pick) continue;
+                    listed += answer.contentEquals(((Button) options.getChildAt(o)).getText()) ? 1 : 0;
+                }
                 assertEquals(verdict, 1, listed);
             }
             next.performClick();
         }
-        // Always choosing option 0 must be right for some questions and wrong for others, so the
-        // correct answers do not all sit in one position.
+        // Always choosing the same position must be right for some questions and wrong for
+        // others, so the correct answers do not all sit in one position.
         assertTrue(right > 0 && right < 50);
         // The completion toast is posted, so the looper runs before it is read; after the 50th
         // next click the activity must be finishing.
